The custom spinner always starts on the first entry after data is bound, and it keeps no record of what the user picks. Calling code cannot restore an earlier choice, for example after a screen rebuild or when a saved value is loaded. It also cannot ask the spinner what is chosen now. The only information it gets is the title string passed to the listener at the moment of a tap.

The spinner should let callers choose an entry by its position in code. Callers should also be able to read the current position and the chosen model object. The existing tap behaviour and the listener must keep working exactly as they do today.

Today `bindData` stores the list in `popupModels`, creates the adapter and writes the first entry's title and left image straight into `titleView` and `typeImage`. When the user taps an entry in the popup, `onItemClick` writes that item's title and image into the same two views, dismisses the popup and passes the title to `callback`. At no point does the spinner record which entry is chosen. The choice lives only in the text of a `TextView`. A caller who binds data and later wants to show a stored selection has no way in. A caller who wants the full `CustomPopupModel` of the current choice would have to keep its own copy of the last title from the listener and search the list for it.

I want the spinner to own its selection state. I will add an int field, `selectedPosition`, which starts at -1 so that "nothing bound yet" reads differently from "first entry". Three public methods sit on top of it. `setSelection(int)` chooses an entry from code. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the model.

The display update is now written twice: once in `bindData` for index 0 and once in the click handler. I will move it into one private helper, `applySelection(int)`. The helper looks up the model, sets the title, loads the image and records the index. Both existing paths and the new `setSelection` then go through the same code, so the shown entry and the stored index change together everywhere except the click handler's fallback. `bindData` calls `applySelection(0)`. The result on screen is the same as before: the first title and first image.

The click path only receives a `CustomPopupModel` from the adapter's listener, not an index. I could change the adapter's listener to pass a position, but that interface belongs to another class, and other code may implement it. Instead I look the item up with `popupModels.indexOf(item)`. The adapter is built from the same `popupModels` list in `bindData`, so the item it reports is probably the same object that sits in that list. That holds even if the model class keeps default identity equality. If the lookup ever returns -1, the handler falls back to the old direct writes of title and image. The visible behaviour then stays as it is today, and only the stored index is left unchanged. After that, dismissing the popup and calling `callback.onTitleSelected(item.getTitle())` happen exactly as before, in the same order.

`setSelection` has to guard its input. Before `bindData` has run, `popupModels` is null. Also, `bindData` returns early for a null or empty list without touching anything. Any position below 0 or at or above `popupModels.size()` is also invalid. In all of these cases the method returns false and changes nothing. For a valid position it applies the selection and returns true, so the caller can tell whether a stored value still fits the current data. I keep programmatic selection quiet: it does not invoke `callback`. The listener is named for a title the user selected, and firing it from code would risk loops in callers that set the selection from inside their own listener. The comment on the method says so.

`getSelectedItem` checks the bounds again rather than trusting the stored index. The spinner holds the caller's list by reference, so a caller that shrinks that list after binding could otherwise make the lookup throw. It returns null when nothing is bound or the index no longer fits. `getSelectedPosition` simply returns the field, so it reads -1 before any binding.

Here is an example with three models titled A, B and C. Under the present code, `bindData` shows A. After the user taps B the view shows B and the listener gets "B", but the spinner itself cannot report anything about the choice. Under the new code, `bindData` shows A and `getSelectedPosition()` gives 0. After the tap on B it gives 1 and `getSelectedItem()` returns the B model. Calling `setSelection(2)` shows C and returns true, and the listener is not called. Calling `setSelection(5)` returns false and the view keeps showing C.

Binding again with a new list resets the selection to index 0, which matches today's behaviour of always showing the first entry after `bindData`. Calling `setSelection` while the popup is open updates the title and image underneath and leaves the popup as it is. Nothing about the arrow image changes, since that is driven by the popup's show and dismiss.

No imports are needed. `CustomPopupModel`, `ImageLoader` and `List` are already imported. The new members are additions only: the constructors, `bindData`, `showPopup`, the listener interface and `setCustomSpinnerCallBack` keep their signatures.

Tests should pin down several things. `getSelectedPosition()` is -1 and `getSelectedItem()` is null before binding. Both read 0 and the first model right after `bindData`. `setSelection` rejects -1, the list size and any call made before binding, and leaves the title untouched in those cases. A valid `setSelection` updates the title text without calling the listener. A simulated item click updates the index and still delivers the title to the listener once.

@@ -32,6 +32,8 @@
     private RecyclerView recyclerView;
     private List<CustomPopupModel> popupModels;
     private CustomSpinnerAdapter adapter;
+    //当前选中的位置，未绑定数据时为-1
+    private int selectedPosition = -1;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -67,8 +69,7 @@
         this.popupModels = products;
         adapter = new CustomSpinnerAdapter(R.layout.item_custom_spinner, popupModels);
 
-        titleView.setText(products.get(0).getTitle());
-        ImageLoader.loadResource(typeImage, products.get(0).getLeftImg());
+        applySelection(0);
 
         parentLayout.setOnClickListener(view -> {
             showPopup(context, view);
@@ -77,6 +78,14 @@
                 arrowImage.setImageResource(popupWindow.isShowing() ? R.drawable.arrow_up_1 : R.drawable.arrow_down_1);
             }
         });
+    }
+
+    //更新显示的标题和图标，并记录选中的位置
+    private void applySelection(int position) {
+        CustomPopupModel item = popupModels.get(position);
+        titleView.setText(item.getTitle());
+        ImageLoader.loadResource(typeImage, item.getLeftImg());
+        selectedPosition = position;
     }
 
     public void showPopup(Context context, View view) {
@@ -104,8 +113,13 @@
         adapter.setItemClickListener(new CustomSpinnerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CustomPopupModel item) {
-                titleView.setText(item.getTitle());
-                ImageLoader.loadResource(typeImage, item.getLeftImg());
+                int position = popupModels.indexOf(item);
+                if (position >= 0) {
+                    applySelection(position);
+                } else {
+                    titleView.setText(item.getTitle());
+                    ImageLoader.loadResource(typeImage, item.getLeftImg());
+                }
                 popupWindow.dismiss();
                 if (callback != null) {
                     callback.onTitleSelected(item.getTitle());
@@ -131,5 +145,27 @@
         this.callback = callback;
     }
 
+    //通过代码选中指定位置的条目，不会触发回调；位置无效或未绑定数据时返回false
+    public boolean setSelection(int position) {
+        if (popupModels == null || position < 0 || position >= popupModels.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    //获取当前选中的位置，未绑定数据时返回-1
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //获取当前选中的条目，没有有效选中项时返回null
+    public CustomPopupModel getSelectedItem() {
+        if (popupModels == null || selectedPosition < 0 || selectedPosition >= popupModels.size()) {
+            return null;
+        }
+        return popupModels.get(selectedPosition);
+    }
+
 
 }
